The map preloading task can finish or be cancelled while its host activity is being recreated, for example during a rotation. In that window it has no callbacks, so the result is silently dropped and the new host never learns the task is done. The host is also never told that the task started, even though the task has a start hook for that. The host should receive the start notice and then the result or the cancellation exactly once, in that order, even when the task finishes while no host is attached.

The class is a retained fragment that runs a background task to warm Glide's cache. According to its header comment, onAttach and onDetach set and clear the host callbacks, and the task always reports result 4 with errorCode 0. The task talks back to the host through three hooks: onProgressUpdate calls onTaskStarted, onPostExecute calls onTaskResult, and onCancelled calls onTaskCancelled. Each hook guards the call with a null check on callbacks.

That guard is where the bug is. The fragment is retained so the task can survive a configuration change. Between the old host's onDetach and the new host's onAttach, though, callbacks is null. If the worker thread finishes in that window, onPostExecute runs on the main thread, sees callbacks as null and does nothing. The result 4 is gone for good. Nothing remembers it, and nothing later hands it to the new host. MainActivity starts this fragment under the tag "css.t_MC" through runTaskFragment, and it probably relies on onTaskResult to learn that the task is finished, perhaps to remove the fragment. In that window it would wait forever. The same holds for onCancelled.

The start notice has a second problem. onProgressUpdate only runs when publishProgress is called, and doInBackground never calls it. So onTaskStarted is dead code today, and the host never hears that the task began.

I want the task to record every notification in the fragment, not drop it, and to hand the backlog to a host as soon as one is ready. I keep three pieces of state on the outer fragment: a flag for a pending start, a flag for a pending cancellation, and a nullable Integer for a pending result. The nullable Integer lets me tell "no result yet" apart from any real value. All the AsyncTask callbacks except doInBackground run on the main thread, and so do the fragment lifecycle methods. The state is therefore only touched from one thread and needs no synchronisation.

A single private method on the fragment does the delivery. If callbacks is null it returns and leaves everything pending. Otherwise it sends the start first, then either the result or the cancellation. It clears each piece of state before calling the host, so a host that reacts by tearing the fragment down cannot cause a second delivery. The three AsyncTask hooks then set their piece of state and call this method, instead of calling the host directly. This keeps the order the same whether the host is present or not. The start notice can never overtake the result, because both go through the same ordered drain.

One option is to drain the backlog in onAttach, since that is where callbacks becomes non-null. I prefer onStart. During a configuration change, a retained fragment is reattached while the new activity is still inside its own onCreate, before its views exist. Handing onTaskResult to a host at that point could hit a half-built activity. onStart runs once the host has finished creating itself, so that is where I drain. onAttach stays as it is and still only stores the callbacks and context.

There is a narrow gap between onAttach and onStart when callbacks is already set. A notification arriving in that gap is delivered directly, which is exactly what the code does today, so it is no regression. In practice the activity's create and start run back to back on the main thread, so a posted message should not land between them.

For the start notice, I call publishProgress with no arguments at the very top of doInBackground, before the network check. Every run then announces itself, including runs that skip preloading. The header already promises result 4 for skipped runs too, so start and result stay paired. I could use onPreExecute instead, but the class already has an onProgressUpdate wired to onTaskStarted. Using publishProgress brings that existing hook to life instead of adding a parallel one.

Here is the concrete case. The task finishes while the activity is being recreated. Today onPostExecute receives 4, callbacks is null, and nothing is sent. With the new lines, pendingResult becomes 4. When the new host reaches onStart, it first gets onTaskStarted if that notice was also missed, and then onTaskResult(4, 0, "css.t_MC"). In the ordinary case with no rotation, the host now gets onTaskStarted shortly after the task begins, then onTaskResult(4, 0, "css.t_MC") as before. The arguments of the result call are unchanged.

Some edge cases need thought. If the host goes away for good, for example when the user leaves, the pending state simply stays in the fragment and is dropped with it, which is harmless. onStart can run many times over the fragment's life. Because the flags are cleared on delivery, later calls find nothing to send. Result and cancellation are exclusive in AsyncTask, so the else branch for cancellation is enough. This file never cancels the task itself, so the cancellation path only matters if something else cancels it.

The host-facing difference is that onTaskStarted is now actually called, once per run. The host's TaskCallbacks implementation is probably prepared for that, since the interface declares it. The header comment needs updating: it should mention the start notice and the holding of notifications until the next host's onStart, so it stays true.

A test should pin down three things. First, with a host attached, a run produces onTaskStarted and then exactly one onTaskResult(4, 0, "css.t_MC"). Second, when onPostExecute fires after onDetach, the next attached host receives that same result once on onStart, and a further onStart sends nothing more. Third, the start notice always comes before the result, even when both were queued while the fragment was detached.

@@ -2,8 +2,9 @@
  * Warms Glide's file cache with map images for the pages around the player, on a background
  * thread. onCreate marks the fragment retained and starts a private AsyncTask on the shared thread
  * pool, and onAttach and onDetach set and clear the host callbacks and the context that the task
- * reads. The task always reports result 4 with errorCode 0 to the host, whether preloading ran,
- * was skipped for lack of network or context, or threw.
+ * reads. The task announces its start to the host and always reports result 4 with errorCode 0,
+ * whether preloading ran, was skipped for lack of network or context, or threw. Notifications
+ * that arrive while no host is attached are held and handed to the next host in onStart.
  */
 package com.valtetor.sudoku.tasks;
 
@@ -23,6 +24,11 @@
     private int errorCode = 0;
     private DummyTask task;
     private Context context;
+    // Notifications raised while no host is attached are kept here until a host is ready, so a
+    // configuration change in the middle of the task loses none of them.
+    private boolean pendingStarted = false;
+    private boolean pendingCancelled = false;
+    private Integer pendingResult = null;
 
     @Override
     public void onAttach(Context context) {
@@ -52,10 +58,42 @@
         context = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished creating itself here, so anything missed while detached can be
+        // handed over safely.
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if(callbacks == null) {
+            return;
+        }
+        // Each notification is cleared before the host sees it, so it is delivered only once and
+        // the start always comes before the result or the cancellation.
+        if(pendingStarted) {
+            pendingStarted = false;
+            callbacks.onTaskStarted();
+        }
+        if(pendingResult != null) {
+            int result = pendingResult;
+            pendingResult = null;
+            callbacks.onTaskResult(result, errorCode, "css.t_MC");
+        } else if(pendingCancelled) {
+            pendingCancelled = false;
+            callbacks.onTaskCancelled();
+        }
+    }
+
     private class DummyTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected Integer doInBackground(Void... params) {
+            // Announce the start on the main thread for every run, including runs that skip
+            // preloading, so each start is paired with the result below.
+            publishProgress();
+
             // context is read on the worker thread and becomes null after onDetach; this check
             // skips preloading when no host is attached.
             if(SoodexApp.isNetworkAvailable() && context != null) {
@@ -92,23 +130,21 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            if(callbacks != null) {
-                callbacks.onTaskStarted();
-            }
+            pendingStarted = true;
+            deliverPending();
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            if(callbacks != null) {
-                callbacks.onTaskResult(result, errorCode, "css.t_MC");
-            }
+            // Kept until a host is attached if the task ends during a configuration change.
+            pendingResult = result;
+            deliverPending();
         }
 
         @Override
         protected void onCancelled() {
-            if(callbacks != null) {
-                callbacks.onTaskCancelled();
-            }
+            pendingCancelled = true;
+            deliverPending();
         }
     }
 }
